The worker picker becomes hard to use once a foreman has many workers. There is no way to narrow the rows to one trade, or to find a worker by name or phone. Today every worker in the list is always shown.

The wanted outcome is that the screen can show only one trade, or only the workers whose name, phone or trade label contains a typed keyword, and can clear this again. The list the screen owns must stay untouched, and selection taps must still report the right worker.

Rows with an unknown trade code should also stop showing a trade label left over from another row.

The adapter holds the caller's list by reference, and every position goes straight into it. `getCount` returns `mWorkersList.size()`, `getItem` and `getView` call `mWorkersList.get(position)`, and nothing else decides what appears. So the only way a screen could narrow the rows today is to remove workers from its own list. The select-workers activity creates the adapter with its `mIdentityList` and registers a `SwitchClickLiener` on it. That list is almost certainly the source of truth for which workers are selected. Removing entries from it to hide them would lose their selection state and force a reload to get them back. Filtering therefore belongs in the adapter, as a view over the list rather than a change to it.

I want two criteria. The first is a trade code, matched against `getWorkType()`, with a sentinel meaning "every trade". The second is a keyword, matched against the user's name, the mobile number and the trade label. Matching the label as well lets typing the trade's name also work as a trade filter. A public `WORK_TYPE_ALL` constant of -1 is the sentinel. It is the value callers pass to drop the trade criterion, so it needs a public name. The keyword is trimmed, and a null or blank keyword is stored as null, meaning "no keyword". That way nothing depends on comparing against an empty literal. `clearFilter` resets both criteria, and `isFiltering` tells the screen whether anything is active.

The main design question is where the shown rows live. One option is to keep a filtered snapshot at all times and have `getCount`, `getItem` and `getView` read only from it. That would break a pattern the current code supports quietly. A caller can fill or edit its list after building the adapter, and the list view picks up the new size on its next layout, because `getCount` reads the live list. A permanent snapshot would go stale in that window. Instead, a small `shownList()` helper returns `mWorkersList` itself when no filter is active, and a separate `mShownList` when one is. Unfiltered, the adapter behaves exactly as it does now, positions included. Only when a filter is set do positions index into the narrowed list.

The narrowed list has to follow changes to the underlying one. The caller's habit is probably to edit its list, for example flipping `isSelect` in the switch callback or appending loaded workers, and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShownList` first, but only while filtering, and then call the superclass. The filter setters also go through `notifyDataSetChanged`, so setting a criterion and refreshing the view happen in one step. I considered `android.widget.Filter` with `Filterable`. It runs the filtering on a worker thread and publishes results later. That brings a race with the caller editing its list on the UI thread, and the list of one foreman's workers is small. A synchronous pass on each refresh is simpler and always consistent.

The trade labels are now needed in two places, when binding a row and when matching a keyword. So the switch moves out of `getView` into a static `getWorkTypeName`. It maps codes 0 to 4 to the same five labels and returns null for anything else. While doing this I also fix the stale label. The current switch has no default. A worker whose code is outside 0 to 4 keeps whatever `work_type_text` showed for the previous worker bound to that recycled view. With filtering this gets worse, because changing the filter reshuffles which worker lands in which recycled row. A null label is now bound as an empty string, so an unknown trade shows nothing instead of someone else's trade.

Null items need care. `getView` already skips binding when `item` is null, and unfiltered that stays the same, since the helper hands back the caller's list unchanged. When filtering, `matches` returns false for a null worker. A null entry cannot satisfy a trade or keyword criterion, and excluding it means no null ever reaches `getView` through `mShownList`. Name and mobile may be null on a real user, so the keyword check goes through a small `contains` that treats null text as not matching. `getUser()` is still assumed non-null for a non-null worker, as `getView` already assumes.

The keyword match is a plain `String.contains`, with no case folding. Names here are Chinese and phone numbers are digits, so case rarely matters. Adding locale-aware lowering would bring in more than the feature needs. A trade code filter combines with a keyword as an AND: the worker must have that trade and also match the keyword.

The click handling needs no change in shape, but its meaning should be checked. The listener captures `item`, which now comes from `shownList().get(position)`. With a filter active, a tap on row 0 reports the first matching worker, not the first worker in the caller's list. That is correct, since the callback passes the `Workers` object itself, never a position. The activity probably finds it in its own list or flips its flag directly, then refreshes. The refresh rebuilds the filtered rows, so the same workers stay visible with the updated marker.

Here is a concrete case. Say the list holds A (name 张三, code 3), B (name 李四, code 0) and C (code 7), in that order. Today `getCount` returns 3. Row 2 shows C's name and phone, and its trade label is whatever that recycled view last held, for example "木工" if it last showed A. In the new version, unfiltered, `getCount` is still 3 and the positions are the same, but row 2's trade label is empty. After `setWorkTypeFilter(3)`, `getCount` is 1 and `getItem(0)` is A. A tap on its marker hands A to the listener.

A second case is `setKeyword(" 木工 ")`. The keyword becomes "木工" after trimming. A matches through its trade label and B does not. C's label is null, so C matches only if its name or phone contains the text. If the caller then adds a fourth worker D with code 3 and calls `notifyDataSetChanged`, D appears too, since its trade label is "木工". That is the narrowed list following the underlying one. Calling `clearFilter` goes back to the caller's own list, so all four rows show again.

A few comments become false and must be corrected. The class header says nothing about filtering. The field comment says positions index straight into `mWorkersList`, which is only true while unfiltered. The comment above the old switch says unknown codes leave the previous row's text, which is exactly what stops happening. `ArrayList` needs an import for `mShownList`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list, nulls included. A trade filter returns only workers with that code, in their original order. A keyword matches name, mobile or trade label, ignores surrounding whitespace, and is cleared by null or blank. Editing the backing list and calling `notifyDataSetChanged` while filtered updates the rows. `clearFilter` restores the full list. Binding a worker with an unknown code into a view that previously showed a known trade leaves the label empty.

Callers that never touch the new methods keep today's behaviour, apart from the label fix. The constructor signature, `setSwitchClickLiener` and the `SwitchClickLiener` interface stay as they are. `getItemId` keeps returning the position, which now means the position among the rows shown. Nothing there relied on stable ids.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Workers to item_select_workers rows showing avatar, name, trade, phone and a
- * selection marker. getView reuses a cached ViewHolder, fills the row from the worker and its
- * user, and hands taps on the marker to the SwitchClickLiener along with that worker. The adapter
- * only reads isSelect; changing the selection and refreshing the list is left to whoever handles
- * the callback.
+ * selection marker. The rows can be narrowed by trade and by a keyword matched against name,
+ * phone or trade label; the list passed in is never changed, only the rows shown. getView reuses
+ * a cached ViewHolder, fills the row from the worker and its user, and hands taps on the marker
+ * to the SwitchClickLiener along with that worker. The adapter only reads isSelect; changing the
+ * selection and refreshing the list is left to whoever handles the callback.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.adapter;
 
@@ -21,15 +22,25 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectWorkersAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference, not copied; positions index straight into it.
+     * Held by reference, not copied; positions index straight into it while no filter is set.
      */
     private List<Workers> mWorkersList;//赋值
+    /**
+     * Passed to setWorkTypeFilter to show workers of every trade.
+     */
+    public static final int WORK_TYPE_ALL = -1;
+    //筛选后显示的工人，只在筛选时使用
+    private final List<Workers> mShownList = new ArrayList<Workers>();
+    private int mWorkTypeFilter = WORK_TYPE_ALL;
+    //null 表示不按关键字筛选
+    private String mKeyword;
     private int mState;
     public SwitchClickLiener switchClickLiener;
 
@@ -52,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return mWorkersList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWorkersList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -84,32 +95,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Workers item = mWorkersList.get(position);
+        final Workers item = shownList().get(position);
 
         if (item != null) {
             // Avatar, name and phone all come from item.getUser(), which must be non-null for any
             // non-null worker; the image loader puts the head image URL into the circular view.
             ImageLoader.getInstance().displayImage(item.getUser().getHeadImg(), holder.user_headerimg);
             holder.name_text.setText(item.getUser().getName());
-            // Trade codes 0 to 4 pick one of five labels; any other code leaves the text from this
-            // view's previous row.
-            switch (item.getWorkType()){   //工种
-                case 0:   //水电工
-                    holder.work_type_text.setText("水电工");
-                    break;
-                case 1:   //油工
-                    holder.work_type_text.setText("油工");
-                    break;
-                case 2:   //瓦工
-                    holder.work_type_text.setText("瓦工");
-                    break;
-                case 3:   //木工
-                    holder.work_type_text.setText("木工");
-                    break;
-                case 4:   //安装工
-                    holder.work_type_text.setText("安装工");
-                    break;
-            }
+            // Trade codes 0 to 4 pick one of five labels; any other code shows an empty label, so
+            // a recycled row never keeps another worker's trade.
+            String workTypeName = getWorkTypeName(item.getWorkType());
+            holder.work_type_text.setText(workTypeName != null ? workTypeName : "");
             // The marker is set on both branches, so a recycled row never shows another worker's
             // selection.
             if(item.isSelect()) {
@@ -136,6 +132,97 @@
 
     }
 
+    /**
+     * 按工种筛选. Shows only workers whose trade code equals workType; WORK_TYPE_ALL shows every
+     * trade.
+     */
+    public void setWorkTypeFilter(int workType) {
+        mWorkTypeFilter = workType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选. Shows only workers whose name, phone or trade label contains the trimmed keyword;
+     * null or blank drops the keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    //清除所有筛选条件
+    public void clearFilter() {
+        mWorkTypeFilter = WORK_TYPE_ALL;
+        mKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mWorkTypeFilter != WORK_TYPE_ALL || mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the filtered rows follow it.
+        if (isFiltering()) {
+            rebuildShownList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Workers> shownList() {
+        return isFiltering() ? mShownList : mWorkersList;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (Workers worker : mWorkersList) {
+            if (matches(worker)) {
+                mShownList.add(worker);
+            }
+        }
+    }
+
+    private boolean matches(Workers worker) {
+        if (worker == null) {
+            return false;
+        }
+        if (mWorkTypeFilter != WORK_TYPE_ALL && worker.getWorkType() != mWorkTypeFilter) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(worker.getUser().getName(), mKeyword)
+                || contains(worker.getUser().getMobile(), mKeyword)
+                || contains(getWorkTypeName(worker.getWorkType()), mKeyword);
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.contains(keyword);
+    }
+
+    //工种名称，未知工种返回 null
+    private static String getWorkTypeName(int workType) {
+        switch (workType) {
+            case 0:   //水电工
+                return "水电工";
+            case 1:   //油工
+                return "油工";
+            case 2:   //瓦工
+                return "瓦工";
+            case 3:   //木工
+                return "木工";
+            case 4:   //安装工
+                return "安装工";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         //头像  姓名  工种  电话  选中
         private CircleImageView user_headerimg;
